The dispatch graph list gives every station of a line its own row, whether or not a bus is there. On a long line with few buses, a dispatcher has to scroll past many empty rows to find the ones that matter. Let the screen ask the list to leave out stations without buses, and switch that on and off at any time. The first and last stations should always stay, and each row must still be treated as its true place on the line. The choice must follow every bus refresh or change of line. Unless asked, the list behaves as today.

The adapter ties rows to stations one to one. getCount returns the size of the line's station list, getItem and getView use the row position directly as an index into that list, and getItemId returns the position itself. Nothing between the station list and the widget can leave a station out, so a line with forty stations and three buses produces forty rows.

The information needed to do better is already there. setBusList spreads the buses over the stations, so once it has finished, each station's own bus list says whether there is anything to show. What is missing is a step that turns this into a set of rows, and a translation from row position back to station index wherever the two are now assumed to be equal.

The tempting shortcut is to take the empty stations out of the list in the line bean. I reject it because that list belongs to the caller as much as to the adapter, and buses are placed by station number within it. A shortened list would put the next refresh's buses on the wrong stations, and switching the option off would have nothing to restore. The bean therefore stays whole, and the adapter keeps a separate list of indexes, shownStations, in line order.

Another option is to work out the filter afresh inside getCount and the other calls. That is simpler on paper, but the bus lists live in beans that other code can change, and an Android list view expects the row count to stay put until it is notified. A computed list that changes only at known moments is safer. Those moments are a new line in setmBean, new buses in setBusList, and a change of the option itself, and all three go through updateShownStations.

I keep both ends of the line even when they are empty. A dispatcher reads the direction and extent of the line from them, and a line with no buses at all would otherwise become a blank list that looks like a failed load. With the ends kept, an empty line of two or more stations shows two rows. A line with a single station shows it once, because the same index is both first and last and the loop visits it once. A line with no stations gives no rows.

Take a line of five stations where only the station at index 2 has buses. Today getCount gives 5, and row 1 is the station at index 1, which is empty. With hiding on, shownStations holds 0, 2 and 4, so getCount gives 3, getItem(1) returns the station at index 2, and getItemId(1) gives 2. If a refresh moves those buses to index 3, the list becomes 0, 3 and 4 before the widget is told to redraw, so it never sees the old rows paired with the new buses.

getView needs more care than swapping the index in bind. It also passes position and the station count to setViewEnable, which probably uses them to draw the two ends of the line differently. If I passed the row number and the row count, those arguments would describe the shortened list instead of the line. So it receives the station's index and the full size: in the example, row 1 calls it with 2 and 5. The last row calls it with 4 and 5, exactly what that station gets when nothing is hidden.

For getItemId I return the station's index, so a row's id identifies the same station whether hiding is on or off. There is one trap. The widget can ask for an id with a position it remembers from before the rows shrank, for example when a long press completes just after a refresh. Today that call is harmless because the position is simply echoed. A plain lookup in shownStations would throw, so a position past its end still returns itself. getItem and getView get no such fallback, since quietly handing back the wrong station would be worse than failing.

The option can be set before a line has been supplied, because a screen may well restore a preference early. In that case updateShownStations finds mBean null and leaves the index list empty, and setmBean fills it later. A station whose bus list is still null counts as having no bus, which can happen between setmBean and the first setBusList. setBusList then recomputes the rows from the lists it has just filled. setmBean itself still sends no notification, as now; setBusList sends one after it.

With hiding off, getCount still reads the station list's live size and stationIndexOf returns the position unchanged, so every answer is the one given today. DispatchGraphDetailActivity builds the adapter, calls setmBean and then setBusList, and none of that has to change. It does need a control of its own before anyone can use the option, and that is separate work on the screen. Setting the option to the value it already has returns early and causes no redraw.

One consequence is worth accepting knowingly. While hiding is on, rows come and go as buses move, so the list can shift under the reader at a refresh. Two neighbouring rows may also be several stations apart, and nothing in the row says so. I think that is what someone asking for a short list expects, and a marker for the gap would belong in the row view, not here.

Tests should pin the five-station example with hiding on, checking count, item and id for every row, and then the same calls with it off again. They should cover a bus moving between refreshes, a line with no buses, lines of one and zero stations, and the option set before the line. Replacing a long line with a shorter one while hiding is on deserves its own case, because stale indexes would fail there first. A final check should ask for an id past the last shown row and expect the position back.

@@ -1,8 +1,10 @@
 /*
- * Supplies an AdapterView with one LineStationItemView per station of a line. setmBean must supply
- * the line before setBusList or any adapter call, since both read its station list. setBusList
- * spreads a flat bus list over those stations by each bus's station number and triggers a redraw,
- * and getView binds each station's buses into its row.
+ * Supplies an AdapterView with one LineStationItemView per shown station of a line. setmBean must
+ * supply the line before setBusList or any adapter call, since both read its station list.
+ * setBusList spreads a flat bus list over those stations by each bus's station number and triggers
+ * a redraw, and getView binds each station's buses into its row. Every station is shown unless
+ * setHideEmptyStations(true) leaves out those without buses; it may be called at any time. A row
+ * position is then no longer a station index, and stationIndexOf translates between them.
  */
 package welleza.stationterminal.sz.com.UI.operation.DispatchGraph;
 
@@ -24,6 +26,10 @@
     private Context context;
     private GraphLineInfoBean mBean;
     private List<GraphBusBean> busList;
+    private boolean hideEmptyStations = false;
+    // Station list indexes of the rows, in line order. Filled only while hideEmptyStations is
+    // true; otherwise every station has a row and position and index are the same.
+    private List<Integer> shownStations = new ArrayList<Integer>();
 
 
     public StationListAdapter(Context context){
@@ -36,6 +42,22 @@
 
     public void setmBean(GraphLineInfoBean mBean) {
         this.mBean = mBean;
+        // Indexes worked out for the previous line do not fit this one.
+        updateShownStations();
+    }
+
+    public boolean isHideEmptyStations() {
+        return hideEmptyStations;
+    }
+
+    // When true, stations without a bus get no row, except the first and last of the line.
+    public void setHideEmptyStations(boolean hideEmptyStations) {
+        if (this.hideEmptyStations == hideEmptyStations){
+            return;
+        }
+        this.hideEmptyStations = hideEmptyStations;
+        updateShownStations();
+        notifyDataSetChanged();
     }
 
     public void setBusList(List<GraphBusBean> busList) {
@@ -72,23 +94,53 @@
                 continue;
             }
         }
+        updateShownStations();
         // Makes the widget call getView again so rows rebind to the new buses.
         notifyDataSetChanged();
     }
 
+    // Must run after every change of line, buses or hideEmptyStations, before the widget is
+    // notified.
+    private void updateShownStations() {
+        shownStations.clear();
+        if (!hideEmptyStations || mBean == null){
+            return;
+        }
+        int last = mBean.getStationList().size() - 1;
+        for (int i = 0; i <= last; i++) {
+            List<GraphBusBean> buses = mBean.getStationList().get(i).getBusList();
+            boolean isLineEnd = i == 0 || i == last;
+            if (isLineEnd || (buses != null && !buses.isEmpty())){
+                shownStations.add(i);
+            }
+        }
+    }
+
+    private int stationIndexOf(int position) {
+        return hideEmptyStations ? shownStations.get(position) : position;
+    }
+
     @Override
     public int getCount() {
+        if (hideEmptyStations){
+            return shownStations.size();
+        }
         return mBean.getStationList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBean.getStationList().get(position);
+        return mBean.getStationList().get(stationIndexOf(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The widget may still ask with a position from before rows were hidden; such a position
+        // is returned as it is.
+        if (position >= shownStations.size()){
+            return position;
+        }
+        return stationIndexOf(position);
     }
 
     @Override
@@ -103,8 +155,10 @@
         }
 
 
-        lineStationItemView.bind(mBean.getStationList().get(position));
-        lineStationItemView.setViewEnable(position, mBean.getStationList().size());
+        int stationIndex = stationIndexOf(position);
+        lineStationItemView.bind(mBean.getStationList().get(stationIndex));
+        // Index and size are those of the whole line, whichever rows are hidden.
+        lineStationItemView.setViewEnable(stationIndex, mBean.getStationList().size());
         // context must be a DispatchGraphDetailActivity, or this cast throws.
         lineStationItemView.setMyRootActivity((DispatchGraphDetailActivity) context);
         return lineStationItemView;
